The pull-to-refresh checks in the team-control tests make every caller name the object that answers the pull. On a tab page that is the fragment that owns the view, and on a range list it is the list activity reached through the view's context. So the same lookup is written out again at each pull, and one test keeps a cast local around only to pass it along. A pull should take just the list's view and the expected message. The right listener should be found in one place, and the tests should confirm which one was found.

Today `reload` and `failedPull` each take a `View screen` and an `Object owner`. They cast the owner to `SwipeRefreshLayout.OnRefreshListener` and call `onRefresh` on it. The work is the same in both helpers. The difference is only in how the caller finds the owner, and there are two recipes. For a page reached through `tab`, the caller writes `FragmentManager.findFragment(view)`. For a list opened by `range`, it uses the view's context, once as `list.getContext()` and once as a `ViewJangkaWaktuKeg` local that is cast from `keg.getContext()`.

Across `aPulledListKeepsItsRowsWhileItLoadsAndStopsOnFailure` and `aPullWhileTheBmNamesFailStopsTheSpinner` this choice is repeated at every pull. Two comments in the first test explain the two recipes. They are needed because the call sites carry the knowledge. The `owner` local in the range part exists only to be passed into three calls.

The choice depends only on the view, so I want one helper that makes it. The hard part is telling the two cases apart. The simplest test I can ground in the file is the view's context. Pages from `tab` are hosted in `TabKontrol`, so their inflated views are most likely backed by that activity. `failedPull` already casts `screen.getContext()` to `Activity` for both kinds of screen, which supports the idea that the context is the activity itself and not a wrapper. A range list's view comes from `openStarted(next).findViewById(R.id.home)`, so its context is the list activity.

A private static `owner(View screen)` therefore returns `FragmentManager.findFragment(screen)` when the context is a `TabKontrol`, and otherwise returns the context. Both results are cast to `SwipeRefreshLayout.OnRefreshListener`. `reload` becomes `reload(View screen)` and `failedPull` becomes `failedPull(View screen, String message)`. Each calls `owner(screen).onRefresh()` where it used to cast its parameter.

I considered other ways to tell the cases apart. One is to catch the `IllegalStateException` that `findFragment` throws when no fragment owns a view, and fall back to the context. That hides a real failure behind control flow. If a page view ever lost its fragment, the test would quietly try the activity and fail later with a confusing cast error. Another is to test the context against the two list classes, `ViewJangkaWaktu` and `ViewJangkaWaktuKeg`. That lists every range screen, and any new range screen would need another branch. Checking for `TabKontrol` names the one host whose pages are fragments, and nothing else in the file suggests a third kind of host.

I write the branch as an `if` with a `Fragment page` local rather than a conditional expression. `findFragment` is generic in its fragment type, and a ternary that mixes it with a `Context` leaves type inference to the compiler. The local makes the inferred type plain. The cast from `Fragment` to the listener interface is legal because `Fragment` is not final, the same way the present code casts an `Object`.

Moving the choice into a helper means a mistake in it would no longer show at the call site, so the test should pin it down. Before the first pull on the not-checked-in page I assert that `owner(notIn)` is a `Fragment`. In the range part, where the `ViewJangkaWaktuKeg owner` local used to be, I assert that `owner(keg)` is a `ViewJangkaWaktuKeg`. These are new checks, so every existing check stays. Each helper still asserts the same row counts and waits for the same messages. Every pull still hits the same listener it hits today, so the tests behave as before.

Take the first pull as an example. Under the present lines, `reload(notIn, FragmentManager.findFragment(notIn))` hands over the not-checked-in fragment. `reload` then reads the row count, which is four in `bmSeesWhoHasNotCheckedIn` for the same user, calls `onRefresh`, scrolls, and expects four again before and after the adapter changes. Under the new lines, `reload(notIn)` sees that the context is the `TabKontrol`, finds the same fragment, and does the same steps with the same count.

For the range list of activities, the old code casts `keg.getContext()` to `ViewJangkaWaktuKeg` and passes it to `reload` and twice to `failedPull`. Those pulls check the messages "responseFromServerError" and "Mohon Cek Koneksi Anda". The new `reload(keg)` and `failedPull(keg, "responseFromServerError")` find that context in `owner`, because it is not a `TabKontrol`, and make the same calls. The `try`/`finally` that renames `kandidat` and renames it back stays as it is, with the same failure inside it.

`aPullWhileTheBmNamesFailStopsTheSpinner` loops over all three tabs with views from `tab`. Its single call becomes `failedPull(screen, "Mohon Cek Koneksi Internet Anda")`, and `owner` resolves the page fragment each time. This holds for `NOT_IN` too, whose view is the host fragment's own view rather than a child's. `findFragment` walks up to the nearest owning fragment either way, the same call the test makes now.

Some comments become false or move. The comment in the first test says `FragmentManager.findFragment` gives the owning fragment "and reload uses it". The comment on range lists says the listener is reached "as the view's context". Both describe the helper's rule now, so that explanation goes into the Javadoc of `owner`, and the call sites keep one short line each saying which listener applies there. The comment about the failure happening while the clock is moved is still true and stays beside the `offline` call.

Two unrelated things come to mind. `FragmentManager` is still imported and used, now only inside `owner`, and `Fragment` was already imported for `tab`, so no import changes. `reload` declares a local `shown` that shadows the field of the same name. That is unrelated to this purpose, so I leave it.

No production code or caller outside this test class depends on these private helpers, so changing their parameter lists affects only the two tests. The outcome is that each pull names just the list and, for failures, the message. The rule for which object answers a pull lives in one documented place, and two assertions guard it.

@@ -403,38 +403,37 @@
         TabKontrol kontrol = kontrol("2001");
         View notIn = tab(kontrol, NOT_IN, 0);
         row(notIn, "Andi Pratama");
-        // FragmentManager.findFragment gives the fragment that owns the view, and reload uses it
-        // as the refresh listener.
-        reload(notIn, FragmentManager.findFragment(notIn));
+        // On the tab pages, the refresh listener is the page fragment that owns the view.
+        assertTrue(owner(notIn) instanceof Fragment);
+        reload(notIn);
         clock(today().minusDays(1)); // the day Andi visited, trained and interviewed
         View today = tab(kontrol, ACTIVITIES, R.id.perbulan);
         row(today, "Lina Marlina");
-        reload(today, FragmentManager.findFragment(today));
+        reload(today);
         // This failure happens while the clock is still moved; realClock restores the real time
         // before the range pages are opened.
-        offline(() -> failedPull(today, FragmentManager.findFragment(today), "Mohon Cek Koneksi Anda"));
+        offline(() -> failedPull(today, "Mohon Cek Koneksi Anda"));
         realClock();
         View absen = tab(kontrol, CHECK_INS, R.id.jangka);
         pick(absen.findViewById(R.id.actv_emp), "d", "Dewi Lestari");
         View list = range(absen, ViewJangkaWaktu.class);
         row(list, "Dewi Lestari");
-        // On the range lists the refresh listener is the list activity itself, reached as the
-        // view's context.
-        reload(list, list.getContext());
+        // On the range lists, the refresh listener is the list activity itself.
+        reload(list);
         View days = tab(kontrol, ACTIVITIES, R.id.jangka);
         pick(days.findViewById(R.id.actv_emp), "an", "Andi Pratama");
         View keg = range(days, ViewJangkaWaktuKeg.class);
         row(keg, "Lina Marlina");
-        ViewJangkaWaktuKeg owner = (ViewJangkaWaktuKeg) keg.getContext();
-        reload(keg, owner);
+        assertTrue(owner(keg) instanceof ViewJangkaWaktuKeg);
+        reload(keg);
         // the candidates fail on the server, then the network is gone
         server.db().update("ALTER TABLE kandidat RENAME TO kandidat_off");
         try {
-            failedPull(keg, owner, "responseFromServerError");
+            failedPull(keg, "responseFromServerError");
         } finally {
             server.db().update("ALTER TABLE kandidat_off RENAME TO kandidat");
         }
-        offline(() -> failedPull(keg, owner, "Mohon Cek Koneksi Anda"));
+        offline(() -> failedPull(keg, "Mohon Cek Koneksi Anda"));
     }
 
     @Test
@@ -447,19 +446,32 @@
             // Waits for the first BM names, so the failing pull comes after the screen's first
             // load.
             waitFor("the names", () -> names.getAdapter() != null);
-            offline(() -> failedPull(screen, FragmentManager.findFragment(screen), "Mohon Cek Koneksi Internet Anda"));
-        }
+            offline(() -> failedPull(screen, "Mohon Cek Koneksi Internet Anda"));
+        }
+    }
+
+    /**
+     * The refresh listener behind a pulled list. On the team-control screen it is the page
+     * fragment that owns the view, which FragmentManager.findFragment gives; on a range list it is
+     * the list activity itself, reached as the view's context.
+     */
+    private static SwipeRefreshLayout.OnRefreshListener owner(View screen) {
+        if (screen.getContext() instanceof TabKontrol) {
+            Fragment page = FragmentManager.findFragment(screen);
+            return (SwipeRefreshLayout.OnRefreshListener) page;
+        }
+        return (SwipeRefreshLayout.OnRefreshListener) screen.getContext();
     }
 
     /** Pulls the list down: while it loads (and is scrolled), the rows shown stay in its adapter, then new rows come. */
-    private static void reload(View screen, Object owner) {
+    private static void reload(View screen) {
         RecyclerView list = screen.findViewById(R.id.recycler);
         Object before = list.getAdapter();
-        // onRefresh is called directly and the list is scrolled by one height while loading; the
-        // row count must stay the same then, and again once a new adapter object marks the answer,
-        // since the server data has not changed.
+        // onRefresh is called directly on the list's owner and the list is scrolled by one height
+        // while loading; the row count must stay the same then, and again once a new adapter
+        // object marks the answer, since the server data has not changed.
         int shown = rows(screen);
-        ((SwipeRefreshLayout.OnRefreshListener) owner).onRefresh();
+        owner(screen).onRefresh();
         list.scrollBy(0, list.getHeight());
         assertEquals(shown, rows(screen));
         waitFor("the new rows", () -> list.getAdapter() != before);
@@ -467,11 +479,11 @@
     }
 
     /** Pulls the list down while its answer fails: the message shows and the spinner stops, then the message goes. */
-    private static void failedPull(View screen, Object owner, String message) {
+    private static void failedPull(View screen, String message) {
         SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_refresh);
         Activity activity = (Activity) screen.getContext();
         swipe.setRefreshing(true); // as the pull shows it before it calls the screen
-        ((SwipeRefreshLayout.OnRefreshListener) owner).onRefresh();
+        owner(screen).onRefresh();
         waitFor("the message", () -> shows(activity, message));
         // Checked as soon as the message appears, so the spinner must already have stopped when
         // the failure was reported.
